The client to the SIIT service has its target fixed in the code. It always calls the service registered as daSiitServiceService, and every endpoint sits under one of two hard-coded context paths, /siitinservice or /siitservice. A deployment that registers the service under another name, or mounts it under another context path, cannot use this client without a code change and a rebuild.

The service name and both context paths should be settable in configuration. When nothing is configured, the client must keep calling exactly the same service and paths as it does today.

Today the interface is bound to the service through the @FeignClient annotation with the literal name "daSiitServiceService". Each method's @RequestMapping carries a full literal path. Most of those paths start with "/siitinservice": the invoice check, sendBill, singleLogin, scaninvoiceStatus, QueryBillInfo and the whole serFormtype group. Only aotuArchive and uploadPage use "/siitservice". The prefix appears in seventeen places, and nothing outside the source can change it. An environment that runs the service behind a different context path, or registers it in discovery under another name, gets every call routed to a path or service that does not exist there.

Both pieces of the target are annotation strings, and Spring Cloud OpenFeign already resolves property placeholders in them. The registrar resolves placeholders in the client name, and the Spring MVC contract resolves the value of a method-level @RequestMapping against the environment before it builds the request template. A "${key:default}" expression therefore gives me configurability with no new code path. When the key is absent, the default after the colon is used, which keeps today's behaviour.

For the prefixes I do not want seventeen copies of the same placeholder expression. A typo in one of them would quietly send one call to a different path. Instead I declare two compile-time constants on the interface. INNER_PATH holds "${wfw.siit.inner-path:/siitinservice}" and OUTER_PATH holds "${wfw.siit.outer-path:/siitservice}". Each mapping becomes a concatenation such as INNER_PATH + "/siitServiceApi/checkInvoice". Interface fields are implicitly static and final, and a concatenation of constant strings is itself a constant expression, so it is legal inside an annotation. The file already writes the redundant public modifier on its methods, so I spell the constants out as public static final in the same spirit.

I also considered the path attribute of @FeignClient, which prefixes every method of the client. It takes a single prefix, but this interface talks to two different context paths. Using it would mean moving half the endpoints or nesting one prefix inside the other, and that changes the layout the server expects. Two constants reflect the real split. The service name is a single value, so it can go straight into the name attribute as "${wfw.siit.service-name:daSiitServiceService}". The contextId stays literal, because it only separates this client's Spring context from a sibling client and has nothing to do with where requests go.

The change stays within this interface on purpose. SiitServiceServiceClientHystric implements it, so adding a method or changing a signature would break that class. Constants add no abstract members. The fallback class merely inherits the two fields, which it has no reason to touch. Every caller keeps the same method names and parameter types: the data-form API calling QueryBillInfo, the upload service calling checkInvocie, queryChildFormList, queryChildFormColumnList and sendBill, and the scan service calling scaninvoiceStatus. Method names, HTTP methods, body and query-parameter handling all stay exactly as they are. Only the string that produces each path changes.

Here is a worked example. With no properties set, checkInvocie posts to /siitinservice/siitServiceApi/checkInvoice today, and it posts to the same path afterwards, because the placeholder falls back to "/siitinservice". uploadPage likewise still posts to /siitservice/uploadFile/uploadPage. Now suppose the configuration sets wfw.siit.inner-path=/siit-in. Today that property has no effect and checkInvocie still targets /siitinservice/siitServiceApi/checkInvoice. After the change it targets /siit-in/siitServiceApi/checkInvoice, while uploadPage keeps /siitservice/uploadFile/uploadPage because it reads the other property.

There are some edge cases. A configured prefix with a trailing slash, such as "/siit-in/", would produce a double slash before "siitServiceApi". I document the properties as context paths without a trailing slash rather than adding normalisation that the annotations cannot express. An empty value makes the paths start directly at "/siitServiceApi", which is a legitimate setup for a service mounted at the root. A value without a leading slash is probably given one by the contract, which prepends "/" to method paths that lack it, but I will still describe the expected form as starting with a slash. Renaming the service also renames the Feign client bean's target, while the fallback class stays the same, so degraded behaviour is unchanged.

Some comments need updating. The Javadoc on checkInvocie currently states that its path sits under /siitinservice and that the archive and upload-page calls use /siitservice. That is still true by default, but it should now point at the two constants and name them as defaults. The Javadoc above @FeignClient talks only about contextId; I extend it to say that the service name comes from a property with the old name as its default. The file header describes the target service by name, so I add a sentence there saying that the name and both context paths can be overridden.

The serFormtype endpoints all share "/serFormtype" under the inner path. I leave that segment literal. It is the service's own resource layout, not a deployment concern, so a third constant would add indirection without adding a real option.

A test should start a Spring context with this client pointed at a stub server. With no properties, it should assert that checkInvocie hits /siitinservice/siitServiceApi/checkInvoice and aotuArchive hits /siitservice/archiveApi/aotuArchive. With wfw.siit.inner-path and wfw.siit.outer-path overridden, it should assert that the same two calls land on the overridden prefixes. One GET, such as queryChildFormList, should also be checked to confirm that it still sends formtypeuuid as a query parameter under the new prefix. A separate check with wfw.siit.service-name set should confirm that load balancing resolves the new name.

@@ -6,6 +6,8 @@
  * method into a request on its mapped path and decoding the reply into a BizOutput. The fallback
  * class SiitServiceServiceClientHystric, named in the annotation, supplies the result when a call
  * is diverted to it. The interface keeps no state, so its methods may be called in any order.
+ * The service name and the two context paths the endpoints sit under can be overridden through
+ * configuration; when nothing is configured the original name and paths are used.
  */
 package com.nornenix.wfw.frame.client;
 
@@ -26,78 +28,90 @@
 
 /**
  * The contextId gives this client its own Spring context, so another Feign client with the same
- * service name can exist alongside it.
+ * service name can exist alongside it. The service name is read from the wfw.siit.service-name
+ * property and defaults to daSiitServiceService.
  */
-@FeignClient(name = "daSiitServiceService", contextId = "frameDaSiitServiceClient",
+@FeignClient(name = "${wfw.siit.service-name:daSiitServiceService}", contextId = "frameDaSiitServiceClient",
         fallback = SiitServiceServiceClientHystric.class)
 public interface SiitServiceServiceClient {
 
+    /**
+     * Context path of the inner endpoints, read from the wfw.siit.inner-path property. Defaults to
+     * /siitinservice; a configured value should start with a slash and have no trailing slash.
+     */
+    public static final String INNER_PATH = "${wfw.siit.inner-path:/siitinservice}";
 
     /**
-     * The DTO is serialised as the JSON body of a POST; this path sits under /siitinservice, while
-     * the archive and upload-page calls use /siitservice.
+     * Context path of the archive and upload-page endpoints, read from the wfw.siit.outer-path
+     * property. Defaults to /siitservice, with the same form as INNER_PATH.
      */
-    @RequestMapping(value = "/siitinservice/siitServiceApi/checkInvoice", method = RequestMethod.POST)
+    public static final String OUTER_PATH = "${wfw.siit.outer-path:/siitservice}";
+
+    /**
+     * The DTO is serialised as the JSON body of a POST; this path sits under INNER_PATH, while
+     * the archive and upload-page calls use OUTER_PATH.
+     */
+    @RequestMapping(value = INNER_PATH + "/siitServiceApi/checkInvoice", method = RequestMethod.POST)
     public BizOutput checkInvocie(@RequestBody InvoiceCheckDTO invocie);
 
-    @RequestMapping(value = "/siitinservice/siitServiceApi/sendBill", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/siitServiceApi/sendBill", method = RequestMethod.POST)
     public BizOutput sendBill(@RequestBody JSONObject jsonParam);
 
-    @RequestMapping(value = "/siitinservice/siitServiceApi/singleLogin", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/siitServiceApi/singleLogin", method = RequestMethod.POST)
     public BizOutput singleLogin(@RequestBody JSONObject param);
 
     @ApiOperation(value = "通知发票状态，采集，邮寄，签收")
-    @RequestMapping(value = "/siitinservice/siitServiceApi/scaninvoiceStatus", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/siitServiceApi/scaninvoiceStatus", method = RequestMethod.POST)
     public BizOutput scaninvoiceStatus(@RequestBody JSONObject param);
 
     @ApiOperation(value = "归档接口")
-    @RequestMapping(value = "/siitservice/archiveApi/aotuArchive", method = RequestMethod.POST)
+    @RequestMapping(value = OUTER_PATH + "/archiveApi/aotuArchive", method = RequestMethod.POST)
     public BizOutput aotuArchive(@RequestBody JSONObject jsonParam);
 
     @ApiOperation(value = "获取上载附件界面地址")
-    @RequestMapping(value = "/siitservice/uploadFile/uploadPage", method = RequestMethod.POST)
+    @RequestMapping(value = OUTER_PATH + "/uploadFile/uploadPage", method = RequestMethod.POST)
     public BizOutput uploadPage(@RequestBody JSONObject jsonParam);
     @ApiOperation(value = "PC扫描页面条码不存在时，调用接口获取待办信息")
-    @RequestMapping(value = "/siitinservice/findBillApi/QueryBillInfo", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/findBillApi/QueryBillInfo", method = RequestMethod.POST)
     public BizOutput QueryBillInfo(@RequestBody JSONObject jsonParam);
     /**
      * The GET calls send their single argument as a query parameter rather than as a body.
      */
-    @RequestMapping(value = "/siitinservice/serFormtype/findSerFormcolumnByForm", method = RequestMethod.GET)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/findSerFormcolumnByForm", method = RequestMethod.GET)
     public BizOutput findSerFormcolumnByForm(@RequestParam String formtypeuuid);
     @ApiOperation(value = "保存接口主表参数")
-    @RequestMapping(value = "/siitinservice/serFormtype/saveSerFormColumnList", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/saveSerFormColumnList", method = RequestMethod.POST)
     public BizOutput saveSerFormColumnList(@RequestBody JSONObject dtoSerFormObject);
     @ApiOperation(value = "查询接口参数主映射关系")
-    @RequestMapping(value = "/siitinservice/serFormtype/findSerFormtypeByFormtypeuuid", method = RequestMethod.GET)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/findSerFormtypeByFormtypeuuid", method = RequestMethod.GET)
     public BizOutput findSerFormtypeByFormtypeuuid(@RequestParam String formtypeuuid);
     @ApiOperation(value = "查询接口子表信息")
-    @RequestMapping(value = "/siitinservice/serFormtype/queryChildFormList", method = RequestMethod.GET)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/queryChildFormList", method = RequestMethod.GET)
     public BizOutput queryChildFormList(@RequestParam String formtypeuuid);
     @ApiOperation(value = "查询接口子表字段信息")
-    @RequestMapping(value = "/siitinservice/serFormtype/queryChildFormColumnList", method = RequestMethod.GET)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/queryChildFormColumnList", method = RequestMethod.GET)
     public BizOutput queryChildFormColumnList(@RequestParam String childformuuid);
     @ApiOperation(value = "查询接口子表字段信息")
-    @RequestMapping(value = "/siitinservice/serFormtype/queryBookFormColumnList", method = RequestMethod.GET)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/queryBookFormColumnList", method = RequestMethod.GET)
     public BizOutput queryBookFormColumnList(@RequestParam String bookformuuid);
     /**
      * The raw List is written whole as the JSON body, so its elements must be serialisable by the
      * configured encoder.
      */
     @ApiOperation(value = "保存接口子表对应表名")
-    @RequestMapping(value = "/siitinservice/serFormtype/saveSerChildformList", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/saveSerChildformList", method = RequestMethod.POST)
     public BizOutput saveSerChildformList(@RequestBody List dtolist);
     @ApiOperation(value = "保存接口子表列名对应接口表列名")
-    @RequestMapping(value = "/siitinservice/serFormtype/saveSerChildColumnList", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/saveSerChildColumnList", method = RequestMethod.POST)
     public BizOutput saveSerChildColumnList(@RequestBody List dtolist);
     @ApiOperation(value = "查询接口主表字段信息")
-    @RequestMapping(value = "/siitinservice/serFormtype/queryMainColumnList", method = RequestMethod.POST)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/queryMainColumnList", method = RequestMethod.POST)
     public BizOutput queryMainColumnList(PageView<JSONObject> page);
     /**
      * Looks up book forms keyed by the old form type uuid, which is passed as a query parameter.
      */
     @ApiOperation(value = "查询接口子表字段信息")
-    @RequestMapping(value = "/siitinservice/serFormtype/queryBookFormList", method = RequestMethod.GET)
+    @RequestMapping(value = INNER_PATH + "/serFormtype/queryBookFormList", method = RequestMethod.GET)
     public BizOutput queryBookFormList(@RequestParam String oldFormTypeUUID);
 
 }
